A single hiccup while replaying queued app registrations makes the app's request fail for good. If the service server gives no usable reply, or the device is offline when the queue is processed, the app is sent a failure and its queued registration row is deleted. It has to notice this and ask again. Registrations that fail for such transient reasons should be kept and tried again on later passes, up to a small fixed number of attempts. The app should hear a result only once the outcome is final. Errors that say the request itself is bad should still fail at once, as today.

Today handleAllApplicationRequestToServer walks every row whose state is not 3. For a registration row it asks the server, broadcasts the result to the app, and then hands the outcome to handleServerResultCode. In the registration branch, every code except SERVER_OK and SERVER_ALREADY_EXIST deletes the row. The offline branch is harsher still. A registration row is sent DEVICE_FAIL_NETWORK_DISCONNTECT and deleted without any server call. So a single pass decides the fate of every queued registration, whatever the reason it failed.

The weakness lies in the failures that are not about the request at all. requestApplicationRegisterToServiceServer turns a null reply from startNetwork into SERVER_ERROR_UNKNOWN, and startNetwork returns null for every caught IOException, HttpException and response error. A dropped connection mid-request therefore looks exactly like a broken request, and the row is thrown away. Losing connectivity between two rows of the same pass has the same effect. The rows that come after it in the cursor all get DEVICE_FAIL_NETWORK_DISCONNTECT and disappear.

Unregistration rows already behave the way registrations should. Their default case leaves the row queued and sets the waiting flag, and the flag is cleared at the start of the next pass. The file also has a column meant for this kind of bookkeeping that does nothing yet. EXTRA1 is written as 0 by saveAppRegistrationRequest, parsed in the loop, and passed into handleServerResultCode as errorCode, and nothing reads it there. I want to use that column as the count of attempts already spent on the row. It keeps the same value shape, an integer stored as text, so rows saved before this change parse exactly as before and start with zero attempts. No new column and no new state are needed.

The retry rule is small. Only SERVER_ERROR_UNKNOWN and DEVICE_FAIL_NETWORK_DISCONNTECT count as retryable. These are the two codes that say nothing about the request itself. SERVER_ERROR_TOO_MANY_REGISTERED is a real server verdict and should still reach the app immediately, and so should the REGISTRATION_ERROR codes. A new private constant, MAX_APP_REGISTRATION_ATTEMPTS set to 3, bounds the total number of attempts. A row whose stored count plus one is below the limit is kept: its EXTRA1 is bumped, the waiting flag is set, and no broadcast goes out. Otherwise the result is broadcast and handleServerResultCode settles the row exactly as it does now.

Take a new row with EXTRA1 "0" where the server call fails. Under the present lines the app gets -1 and the row is deleted in that same pass. Under the new lines, 0 + 1 = 1 is below 3, so EXTRA1 becomes "1" and the row stays in state STATE_REQUEST_REGISTRATION. The next failing pass stores "2". On the third failing pass, 2 + 1 = 3 is not below 3, so the app receives -1 and the row is deleted, just as today but two passes later. A row that gets SERVER_ERROR_TOO_MANY_REGISTERED (-2) on its first attempt is broadcast -2 and deleted immediately, as before. A row that gets SERVER_OK on its second attempt is promoted to STATE_REGISTERED and the app hears 1 once.

I hold the broadcast back, rather than letting apps receive interim failures, because a failure broadcast followed later by a success broadcast for the same request code would be contradictory. Apps have no way to tell an interim result from a final one, since the result intent carries only the request code and the result. Keeping silence until the outcome is final means each queued request still produces at most one result broadcast, which is what callers get today.

I put the decision in a new helper, settleRegistrationAttempt, and do not fold it into handleServerResultCode. The broadcast happens in the loop before the row is settled, and the retry decision has to come before the broadcast. If handleServerResultCode made the retry call, the broadcast would have to move after it, and that would change the order of broadcast and database update for every final outcome. With the helper, a final outcome keeps the present order: sendResultToApplication first, then handleServerResultCode. Two more small helpers stay private. isRetryableRegistrationResult names the two transient codes, and keepRegistrationForRetry writes the new count through adapter.update with a ContentValues on EXTRA1 and sets the waiting flag.

The loop keeps the rest of its shape. Unregistration rows and rows of any other state still go straight to handleServerResultCode, and resultCode is still carried across rows for the odd state, as the comment at the top of the method says. The offline branch now routes registration rows through the same helper with DEVICE_FAIL_NETWORK_DISCONNTECT, so being offline also uses up an attempt instead of ending the request. Unregistration rows in the offline branch still reach the default case and stay queued.

Some things must not change. sendResultToAllApplication still broadcasts SERVER_ERROR_FAIL_TO_GET_SENDERID to every state-1 row and settles each one. That now also covers rows waiting for another attempt, which is right: without a sender ID, nothing can proceed. That code is not retryable anyway, and that path does not go through the new helper. handleServerResultCode keeps its switch untouched. Retryable codes that reach it after the last attempt still fall into the delete list.

isDuplicateActiveRequest now matters more. It matches rows in STATE_REQUEST_REGISTRATION, and a row kept for retry stays in that state. If an app repeats the same request while a retry is pending, it is seen as a duplicate and not queued a second time. That is the behaviour I want, and I only need to update its comment to say so. The comments on the checkDevice result codes, on the waiting flag at the top of the loop, on saveAppRegistrationRequest's extra1, on handleServerResultCode's header and on requestApplicationRegisterToServiceServer's SERVER_ERROR_UNKNOWN mapping all describe the one-shot behaviour. Each one becomes false after this change and needs rewording.

One thing depends on code elsewhere. Rows kept for retry only move forward when handleAllApplicationRequestToServer runs again. Outside this file that happens when an app sends a new register request through RegisterAppService, or a new unregister request through UnregisterAppService. The waiting flag is probably read by whatever replays the queue when connectivity comes back, since unregistration failures already rely on it. That still has to be checked. I deliberately do not reuse setAlarmServerRetry here. That alarm drives ServerRetryService, which re-sends the registration ID update and probably does not replay app requests.

The edge cases are small. EXTRA1 is still parsed with Integer.valueOf, so the present behaviour for a malformed value is unchanged. A row promoted on SERVER_OK or SERVER_ALREADY_EXIST keeps whatever count it had in EXTRA1. Nothing in this file reads EXTRA1 for rows in state 3, and isRegisteredRequest matches only the four extras and the state. Rows that are deleted as duplicates under SERVER_ALREADY_EXIST behave exactly as before.

A test should pin down the core cases. One is a registration row that fails with SERVER_ERROR_UNKNOWN twice and succeeds on the third pass: the app gets exactly one broadcast with 1, and the row ends in STATE_REGISTERED. Another is a row failing three times in a row: there is no broadcast on the first two passes, the count is stored as "1" and then "2", and the third pass brings one broadcast with -1 and deletes the row. A third is a row that gets -2 on its first attempt: the broadcast and deletion happen in that same pass. A fourth is an offline pass that leaves a fresh registration row with EXTRA1 "1", the waiting flag set, and no broadcast. A last one is a repeated identical request while a retry is pending: isDuplicateActiveRequest returns true for it.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Results of checkDevice. DEVICE_FAIL_NETWORK_DISCONNTECT is also reported to apps whose
-	 * queued registration is processed while offline.
+	 * queued registration is still processed while offline on its last allowed attempt.
 	 */
 	public static final int DEVICE_OK = 0;
     public static final int DEVICE_FAIL_NETWORK_BG_DATE_DISABLED = -4;
@@ -78,6 +78,12 @@
 	 * Delay used by setAlarmServerRetry, added to the current wall-clock time.
 	 */
 	private static final int SERVER_RETRY_INTERVAL_IN_MINITE = 15;
+	/**
+	 * Number of passes a queued registration may spend on transient failures (no usable server
+	 * reply, or no network) before the failure is reported to the app and the row is deleted.
+	 * The attempts already spent are kept as text in the row's EXTRA1 column.
+	 */
+	private static final int MAX_APP_REGISTRATION_ATTEMPTS = 3;
     /**
      * Account type passed to AccountManager in checkPrimaryAccount.
      */
@@ -132,8 +138,9 @@
 	public static void handleAllApplicationRequestToServer(Context context){
 		// Kept across rows: a row that is neither register nor unregister reuses the last result.
 		int resultCode = SERVER_ERROR_UNKNOWN;
-		// The waiting flag is cleared before the pass. handleServerResultCode sets it again
-		// whenever an unregistration row fails, so after the loop it reflects only this pass.
+		// The waiting flag is cleared before the pass. It is set again whenever an
+		// unregistration row fails or a registration row is kept for another attempt, so after
+		// the loop it reflects only this pass.
 		setIsWaitingRequest(context, false);
 		
 		RegAppListDbAdapter adapter = RegAppListDbAdapter.getAdapter(context);
@@ -147,30 +154,34 @@
 				final String reqCode = cursor.getString(cursor.getColumnIndex(RegAppListDbColums.REQUEST_CODE));
 				final String receiverID = cursor.getString(cursor.getColumnIndex(RegAppListDbColums.RECEIVER_ID));
 				final int requestType = cursor.getInt(cursor.getColumnIndex(RegAppListDbColums.STATE));
-				// EXTRA1 is stored as text and parsed here before being passed on to
-				// handleServerResultCode.
-				final int errorCode = Integer.valueOf(cursor.getString(cursor.getColumnIndex(RegAppListDbColums.EXTRA1)));
+				// EXTRA1 holds the number of attempts already spent on this row. It is stored as
+				// text and parsed here before deciding whether a failure is final.
+				final int attempts = Integer.valueOf(cursor.getString(cursor.getColumnIndex(RegAppListDbColums.EXTRA1)));
 				
 				// Network state is checked per row, so a connection lost partway through fails
 				// only the remaining rows.
 				if(PhoneStatus.getNetworkState(context) == PhoneStatus.NETWORK_STATE_CONNECTED){
 					if(requestType == RegAppListDb.STATE_REQUEST_REGISTRATION){
 						resultCode = requestApplicationRegisterToServiceServer(context, service, receiverID);
-						// Only registrations produce a broadcast to the app; unregistrations are
-						// settled without one.
-						sendResultToApplication(context, pkg, reqCode, resultCode);
-					}else if(requestType == RegAppListDb.STATE_REQUEST_UNREGISTRATION){
-						resultCode = requestApplicationUnregisterToServiceServer(context, service);
+						// Only registrations produce a broadcast to the app, and only once the
+						// outcome is final; unregistrations are settled without one.
+						settleRegistrationAttempt(context, id, pkg, reqCode, resultCode, attempts);
+					}else{
+						if(requestType == RegAppListDb.STATE_REQUEST_UNREGISTRATION){
+							resultCode = requestApplicationUnregisterToServiceServer(context, service);
+						}
+						handleServerResultCode(context, requestType, id, resultCode, attempts);
 					}
-					handleServerResultCode(context, requestType, id, resultCode, errorCode);
 				}else{
-					// While offline, registration rows are reported and then deleted with
-					// DEVICE_FAIL_NETWORK_DISCONNTECT. Unregistration rows fall to the default
-					// case instead, so they stay queued and set the waiting flag.
+					// While offline, registration rows use up one attempt and are reported and
+					// deleted with DEVICE_FAIL_NETWORK_DISCONNTECT only when no attempt is left.
+					// Unregistration rows fall to the default case instead, so they stay queued
+					// and set the waiting flag.
 					if(requestType == RegAppListDb.STATE_REQUEST_REGISTRATION){
-						RegisterUtil.sendResultToApplication(context, pkg, reqCode, DEVICE_FAIL_NETWORK_DISCONNTECT);
+						settleRegistrationAttempt(context, id, pkg, reqCode, DEVICE_FAIL_NETWORK_DISCONNTECT, attempts);
+					}else{
+						handleServerResultCode(context, requestType, id, DEVICE_FAIL_NETWORK_DISCONNTECT, attempts);
 					}
-					handleServerResultCode(context, requestType, id, DEVICE_FAIL_NETWORK_DISCONNTECT, errorCode);
 				}
 			}while(cursor.moveToNext());
 		}
@@ -223,8 +234,8 @@
 			return uri;
 		}
 		
-		// extra1 is always 0 for new rows. For unregister rows, pkg, reqCode and receiverID are
-		// whatever the intent carried and may be null.
+		// extra1 is always 0 for new rows: no attempt has been spent on them yet. For unregister
+		// rows, pkg, reqCode and receiverID are whatever the intent carried and may be null.
 		ContentValues cv = adapter.makeContentValues(pkg, service, reqCode, receiverID, state, extra1);
 		uri = adapter.insert(cv);
 		if(uri != null){
@@ -268,7 +279,9 @@
 	
 	public static boolean isDuplicateActiveRequest(Context context, Intent intent){
 		// Uses the same four-way match as isRegisteredRequest, but against rows still in
-		// STATE_REQUEST_REGISTRATION, which handleServerResultCode has not yet settled.
+		// STATE_REQUEST_REGISTRATION, which handleServerResultCode has not yet settled. Rows kept
+		// for another attempt after a transient failure stay in that state, so a repeated request
+		// is not queued a second time while the first one is still being retried.
 		boolean result = false;
 		String senderPkg = intent.getStringExtra(C2DMAppIntent.EXTRA_SENDER_APP_PACKAGE);
 		String service = intent.getStringExtra(C2DMAppIntent.EXTRA_SERVICE_NAME);
@@ -375,7 +388,8 @@
  *****************************/
 	public static void sendResultToAllApplication(Context context, int resultCode){
 		// Broadcasts resultCode to every row in state 1, then settles each of those rows with the
-		// same code.
+		// same code. Rows waiting for another attempt are included and settled at once; their
+		// attempt count plays no part here.
 		RegAppListDbAdapter adapter = RegAppListDbAdapter.getAdapter(context);
 		Cursor cursor = adapter.getCursor(null, "_state=1", null, null);
 		if(cursor != null && cursor.moveToFirst()){
@@ -505,12 +519,54 @@
 /***************
  * Util
  ***************/
+    private static void settleRegistrationAttempt(Context context, int id, String pkg, String reqCode, int resultCode, int attempts){
+        // A transient failure with attempts left keeps the row queued without telling the app.
+        // Any other outcome is broadcast first and then settled by handleServerResultCode.
+        if(isRetryableRegistrationResult(resultCode) && attempts + 1 < MAX_APP_REGISTRATION_ATTEMPTS){
+            keepRegistrationForRetry(context, id, attempts + 1, resultCode);
+            return;
+        }
+        sendResultToApplication(context, pkg, reqCode, resultCode);
+        handleServerResultCode(context, RegAppListDb.STATE_REQUEST_REGISTRATION, id, resultCode, attempts);
+        return;
+    }
+
+    private static boolean isRetryableRegistrationResult(int resultCode){
+        // Only failures that say nothing about the request itself are retried: no usable reply
+        // from the server, or no network at all. Server verdicts such as
+        // SERVER_ERROR_TOO_MANY_REGISTERED stay final.
+        switch(resultCode){
+        case SERVER_ERROR_UNKNOWN:
+        case DEVICE_FAIL_NETWORK_DISCONNTECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static void keepRegistrationForRetry(Context context, int id, int attempts, int resultCode){
+        // Records the spent attempt in EXTRA1, as text like the value saveAppRegistrationRequest
+        // writes, and sets the waiting flag so the queue is known to need another pass.
+        RegAppListDbAdapter adapter = RegAppListDbAdapter.getAdapter(context);
+        ContentValues cv = new ContentValues();
+        cv.put(RegAppListDbColums.EXTRA1, String.valueOf(attempts));
+        adapter.update(id, cv);
+        setIsWaitingRequest(context, true);
+        SLog.d(Global.REGI_LOG_TAG, "Keep App Request for retry : (id = " + id
+                +", result = " + resultCode
+                +", attempts = " + attempts + "/" + MAX_APP_REGISTRATION_ATTEMPTS + ")");
+        return;
+    }
+
     private static void handleServerResultCode(Context context, int requestType, int id, int resultCode, int errorCode){
         // Settles one queued row after a server attempt. For registration rows, errors delete the
         // row, SERVER_OK promotes it to STATE_REGISTERED, and SERVER_ALREADY_EXIST keeps it only
-        // if no other row has the same service and receiver. For unregistration rows, success
-        // deletes the row and any failure leaves it queued and sets the waiting flag. Other
-        // request types change nothing.
+        // if no other row has the same service and receiver. From the queue pass, registration
+        // rows arrive here only once their outcome is final; transient failures with attempts
+        // left are held back by settleRegistrationAttempt. errorCode carries the row's attempt
+        // count and does not change the outcome. For unregistration rows, success deletes the row
+        // and any failure leaves it queued and sets the waiting flag. Other request types change
+        // nothing.
         RegAppListDbAdapter adapter = RegAppListDbAdapter.getAdapter(context);
         if(requestType == RegAppListDb.STATE_REQUEST_REGISTRATION){
 	        switch(resultCode){
@@ -673,7 +729,8 @@
         String response = startNetwork(context, requestMSG);
         
         // Only the three known replies are told apart. A null reply or any other text becomes
-        // SERVER_ERROR_UNKNOWN, which deletes the queued row.
+        // SERVER_ERROR_UNKNOWN, which keeps the queued row for another attempt and deletes it
+        // once MAX_APP_REGISTRATION_ATTEMPTS attempts have been spent.
         if(JSONDef.RESULT_OK.equals(response)){
             serverResultCode = RegisterUtil.SERVER_OK;
         }else if(JSONDef.RESULT_OK_EXIST.equals(response)){
